The game's test harness claims to stop the game's threads after each test, but it does not hold to that. When a thread ignores the destroyed surface, the harness waits two seconds and then carries on as if the thread had ended. The thread keeps changing the game under the next assertions or the next test. The cleanup after each test also destroys the game surface again after a test has already stopped it, which a device never does. A surface a test created on another view is never destroyed at all. The harness should make thread leaks fail loudly, and tear surfaces down exactly as a device would.

The base class plays the device for the game tests. It launches the activity, feeds it touches, and fires the surface callbacks by hand through `surface`. `stopThreads` destroys the game surface and then calls `join(2000)` on `game.animthread` and `game.countthread`. The `@After` method `stopGame` calls `stopThreads` whenever there is a game and its `animthread` is not null. The class comment promises that the threads are stopped after each test, and the `stopThreads` comment says it "waits for both threads to end".

The first weakness is in that wait. `join(2000)` returns after at most two seconds whether or not the thread has ended, and nothing looks at the result. Suppose the game's surfaceDestroyed fails to stop, say, the count thread. `stopThreads` then returns normally two seconds later. `play()` goes on to clear `game.fly` while that thread may still be adding flies, and the test draws or checks against a list that another thread is still changing. The failure, if it shows at all, shows somewhere unrelated and only sometimes. The promise in the comment is never checked.

The second weakness is in the cleanup. `play()` and several tests already call `stopThreads` themselves. Because `stopGame` only asks whether `animthread` is non-null, it calls `stopThreads` again after every such test. That fires surfaceDestroyed a second time on a surface that is already gone. A test that only calls `startGame` and never creates the surface has the opposite problem: it gets a surfaceDestroyed for a surface that was never created. Neither happens on a device. Whether the game copes with it depends on its callbacks, probably well enough today, but the harness exists to mimic the device faithfully. It also leaves a gap. A surface created with `surface(view, true)` on any view other than the game, such as the opening view, is never destroyed after the test, so whatever that surface's callbacks start keeps running.

The fix for the wait is to check the thread after the join. I add a small static helper that joins with the same two-second limit and then asserts with `assertFalse` that the thread is no longer alive. The failure message names the thread, so the report says which one outlived its surface. `stopThreads` calls it for both threads, and its comment now says it fails the test rather than merely waiting. I keep the timeout rather than joining without a limit. A join with no limit would hang the whole run on exactly the bug it is meant to catch.

For the cleanup, the harness needs to know which surfaces are currently created. Asking whether a thread is alive is not enough, because a surface can be created while its threads have already ended. I keep a static set of live surfaces that `surface` updates before firing the callbacks: created adds the view, destroyed removes it. The callbacks themselves still fire exactly as before, including a destroy on a view that was never created. Tests that call `surface(activity.openview, false)` directly therefore get the same callbacks they get now. The set only informs the cleanup. I keep `surface` static so every existing unqualified call compiles unchanged, which is why the set is static too. Because of that, the cleanup must always empty it.

`stopGame` now stops the game only if its surface is still live or one of its threads is still running. The second condition covers a game whose threads were started some other way. The check on both threads is a small `running()` method. After that, in a finally block, the cleanup copies the remaining live surfaces, clears the set, and destroys each copied surface. Clearing before the callbacks run means that an exception from a callback, or a failed assertion in `stopThreads`, cannot leave stale views for the next test. The finally also destroys the other surfaces when the game's own threads fail the check. The copy is needed anyway, since `surface` removes from the same set while the loop runs.

Take the case where `play()` runs and the test then returns. Today `play()` creates and destroys the game surface and joins both threads. `stopGame` then sees a non-null `animthread` and destroys the surface a second time. With the change, `live` no longer holds the game after `play()`, and `running()` is false because both threads passed the new check. `stopGame` skips `stopThreads`, finds nothing else live, and does nothing. Now take a test that creates the game surface and never stops it. Today `stopGame` destroys it and joins without checking. With the change, `live` holds the game, so `stopThreads` runs. If `animthread` is still alive after 2000 ms, the test fails with "animthread still runs after its surface was destroyed" instead of passing with a running thread.

Some cases need care. A game built by `startGame` alone, with no surface created and no thread running, now gets no surfaceDestroyed at all, as on a device. The `animthread != null` guard from the old condition stays in front, so a game without threads is still skipped. `running()` assumes `countthread` exists whenever `animthread` does, just as `stopThreads` already assumed. The helper takes a `Thread`, which the animation and count threads probably are, given that they are joined. Since `stopThreads` itself now asserts, a test that calls it directly also fails at that point when a thread hangs on. That is where the leak starts, and I want it caught there.

The change needs static `assertFalse` from JUnit's `Assert` and `ArrayList`, `HashSet`, `List` and `Set` from java.util. The class comment has to change as well, since the after-test step now destroys every surface still created, not only the game's.

This is harness code, so the existing tests are its check: every test that ends with `stopThreads` or `play()` must still pass with its threads ended in time. The launch tests destroy the opening surface directly and must behave exactly as before. A deliberate check would create the game surface in a test and leave it to the cleanup, then see that the cleanup destroys it once and verifies both threads.

@@ -1,5 +1,6 @@
 package belneren.cuticon;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,12 +11,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.robolectric.Robolectric;
 
 /**
  * Launches CutIcon as Android does and does the device's part: the wallpaper, the surface
- * callbacks and the touches. Stops the game's threads after each test; never destroys the
+ * callbacks and the touches. After each test stops the game's threads, failing the test if
+ * one outlives its surface, and destroys every surface still created; never destroys the
  * activity, whose onDestroy ends the process.
  */
 abstract class GameRun {
@@ -44,7 +51,14 @@
 		game = activity.gameview;
 	}
 
+	/** Surfaces created by the test and not yet destroyed, as the device keeps them. */
+	static final Set<SurfaceView> live = new HashSet<>();
+
 	static void surface(SurfaceView view, boolean created) {
+		if (created)
+			live.add(view);
+		else
+			live.remove(view);
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			if (created)
 				callback.surfaceCreated(view.getHolder());
@@ -53,11 +67,25 @@
 		}
 	}
 
-	/** Destroys the game surface as the device does and waits for both threads to end. */
+	/** Waits for a thread of the game to end and fails the test if it still runs. */
+	static void awaitEnd(Thread thread, String name) throws InterruptedException {
+		thread.join(2000);
+		assertFalse(name + " still runs after its surface was destroyed", thread.isAlive());
+	}
+
+	/**
+	 * Destroys the game surface as the device does and fails unless both threads end within
+	 * two seconds.
+	 */
 	void stopThreads() throws InterruptedException {
 		surface(game, false);
-		game.animthread.join(2000);
-		game.countthread.join(2000);
+		awaitEnd(game.animthread, "animthread");
+		awaitEnd(game.countthread, "countthread");
+	}
+
+	/** Whether a thread of the game still runs. */
+	boolean running() {
+		return game.animthread.isAlive() || game.countthread.isAlive();
 	}
 
 	/** Starts the game and lets its surface live a moment, then stops the threads that spawn flies. */
@@ -88,7 +116,14 @@
 
 	@After
 	public void stopGame() throws InterruptedException {
-		if (game != null && game.animthread != null)
-			stopThreads();
+		try {
+			if (game != null && game.animthread != null && (live.contains(game) || running()))
+				stopThreads();
+		} finally {
+			List<SurfaceView> rest = new ArrayList<>(live);
+			live.clear();
+			for (SurfaceView view : rest)
+				surface(view, false);
+		}
 	}
 }
